The dispatch order screen always opens on its first tab, 待派单. Any other part of the app that wants to show, say, the orders waiting for installation or the expired ones can only open the screen and leave the user to find the right tab. Let a caller say which order status the screen should open on. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. An unknown status should not break anything, and opening the screen without a status must behave as it does today.

The screen has one start method, start(Context), and it sends an Intent that carries nothing but the target class. initView then builds five fragments for the status codes "0" to "4", hands them to the pager adapter with the titles, and links the strip to the pager. No line there selects a page, so the pager stays where a fresh ViewPager begins, at position 0, which is 待派单. A caller who knows that the user wants status "2" has no means of saying so.

The need is therefore for a value that travels in the Intent and is turned into a page position once the pager is ready. I prefer callers to name the status and not the position. The status is what SendASingleFragment.newInstance already receives and is probably what other code holds when it knows about an order. Today code and position happen to be equal, but the comment in initView already warns about reordering tabs, and a caller passing raw positions would silently land on the wrong page after such a change.

To turn a status into a position I need the codes in a form I can search. At present they exist only as five literals in five separate add calls, while the titles sit in a local array. I lift both into static arrays, TITLES and STATUSES, placed next to each other, and let initView loop over STATUSES to create the fragments. The order and values stay exactly the same, so each page still gets the code it gets now. The lookup and the fragments then share one source, and they cannot drift apart the way a separate switch from status to position could.

Callers also need something better than bare digits to pass, so the five codes get public names such as STATUS_TO_INSTALL and STATUS_EXPIRED, and STATUSES is built from those. The new entry point is a second start that takes the status as a String beside the context. The existing start(Context) keeps its body untouched, and MerchantServiceJobTest builds its own Intent with just the class, so a request without any status has to remain a perfectly normal one.

Two inputs show the difference. With the present lines, whatever the caller has in mind, the Intent is bare and the pager shows position 0. With the new lines, start(context, "2") puts "2" in the Intent, the search through STATUSES gives 2, and the pager is set to position 2, whose title is 待安装. With start(context, "9") the search gives -1, no page is selected, and the screen opens on 待派单 as it does now. A bare Intent yields a null extra, which is not in the list either, so it takes the same path as "9".

The order of calls in initView matters. I select the page after setViewPager and not between setAdapter and setViewPager. The strip learns about the current page by listening to the pager, and it can only do that once the two are linked. If the page moved earlier, the strip might draw its first title as the selected one until something else refreshed it. I pass false for smooth scrolling, because a visible slide across several pages on opening would look like a glitch and serves no purpose.

Then there is the case where the screen is already in front. With a plain Intent and the usual launch mode, a second request would put another copy on top, and the user would have to press back twice to leave. For a request that names a status I add FLAG_ACTIVITY_SINGLE_TOP, so the system delivers it to the existing screen through onNewIntent. There I store the new Intent with setIntent and run the same selection again. Without setIntent, getIntent would keep returning the Intent that first opened the screen, and the old status would be chosen again.

I consider adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also reuse a copy lying deeper in the stack. I decide against it, because it closes every screen above that copy. Someone who comes from another screen opened on top of this one would lose that screen and could not go back to it. Reusing only the copy in front is the smaller promise and the one that surprises nobody.

The selection method leaves the pager alone when it finds no match, and does not force position 0. For a new screen the result is the same, since the pager starts there. For a screen that is already showing, an unknown status should not throw the user off the page they are reading. Asking for the tab that is already selected also changes nothing, and I do not make it reload the list; that is the fragment's own business.

Recreation, for instance after a rotation, deserves a check. The Intent keeps its status, so initView selects that page again even if the user has since swiped elsewhere. The pager has an id and probably restores its saved page after initView has run, in which case the user's own choice wins. That depends on the base class calling initView during creation, which is likely but still has to be confirmed on a device.

Tests should pin down that each of the five status names opens the page with the matching title, that a bare Intent and an unknown status both open on position 0, and that the strip highlights the same tab as the pager. One more should ask for status "4" while the screen is in front on another page, and expect the same activity instance at position 4. The header comment also needs to say that a caller may choose the tab, since it describes how the pages are put together.

@@ -2,7 +2,8 @@
  * Shows dispatch orders split into five status tabs, each page being a SendASingleFragment that
  * loads its own list. initView pairs the tab titles with fragments built for status codes 0 to 4
  * in the same order. It hands both to one pager adapter and links the sliding tab strip to that
- * pager. The back and message buttons are the only clicks handled here.
+ * pager. A caller may name the status whose tab is to be shown; otherwise the first tab is. The
+ * back and message buttons are the only clicks handled here.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
@@ -27,9 +28,25 @@
 import com.drataro.mall.android.session.CityDataCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SendASingleActivity extends MvpBaseActivity<ReportContract2.Presenter> implements
         ReportContract2.View2 {
+
+    // Order statuses that start(Context, String) accepts, one for each tab.
+    public static final String STATUS_TO_DISPATCH = "0";
+    public static final String STATUS_TO_ACCEPT = "1";
+    public static final String STATUS_TO_INSTALL = "2";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_EXPIRED = "4";
+
+    private static final String EXTRA_STATUS = "status";
+
+    // TITLES[i] labels the tab that lists orders of STATUSES[i]. Adding, removing or reordering a
+    // tab means changing both arrays together, or a tab will show another status's orders.
+    private static final String[] TITLES = {"待派单", "待接单", "待安装", "已完成", "已过期"};
+    private static final String[] STATUSES = {STATUS_TO_DISPATCH, STATUS_TO_ACCEPT,
+            STATUS_TO_INSTALL, STATUS_FINISHED, STATUS_EXPIRED};
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -46,6 +63,17 @@
         context.startActivity(new Intent(context, SendASingleActivity.class));
     }
 
+    /**
+     * Opens the screen on the tab of the given status, one of the STATUS_ constants. If the
+     * screen is already in front, it switches to that tab instead of opening a second time.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, SendASingleActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         CityDataCache.getInstance().getEscOrgList();
@@ -53,22 +81,19 @@
 
     @Override
     protected void initView() {
-        // Fragment i receives status String.valueOf(i) and sits under titles[i]. Adding, removing
-        // or reordering a tab means changing both lists together, or a tab will show another
-        // status's orders.
+        // Fragment i receives STATUSES[i] and sits under TITLES[i].
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] titles = {"待派单", "待接单", "待安装", "已完成", "已过期"};
-        fragments.add(SendASingleFragment.newInstance("0"));
-        fragments.add(SendASingleFragment.newInstance("1"));
-        fragments.add(SendASingleFragment.newInstance("2"));
-        fragments.add(SendASingleFragment.newInstance("3"));
-        fragments.add(SendASingleFragment.newInstance("4"));
+        for (String status : STATUSES) {
+            fragments.add(SendASingleFragment.newInstance(status));
+        }
         TabPagerAdapter2 adapter = new TabPagerAdapter2(
-                getSupportFragmentManager(), fragments, titles);
+                getSupportFragmentManager(), fragments, TITLES);
         vpAttention.setAdapter(adapter);
-        // The same titles array given to the adapter labels the strip, so tab labels and pages
+        // The same TITLES array given to the adapter labels the strip, so tab labels and pages
         // stay in step.
-        tabLayoutAttention.setViewPager(vpAttention, titles);
+        tabLayoutAttention.setViewPager(vpAttention, TITLES);
+        // Comes last, because the strip follows the pager only once the two are linked.
+        showRequestedTab();
     }
 
     @Override
@@ -79,6 +104,26 @@
     @Override
     public void showReportResult(Object result) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, which showRequestedTab reads.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab of the status named in the intent. Without a status, or with one that no
+     * tab has, the pager stays on its current page, which for a new screen is the first.
+     */
+    private void showRequestedTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        int position = Arrays.asList(STATUSES).indexOf(status);
+        if (position >= 0) {
+            vpAttention.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_message})
